Tapping the upgrade button repeatedly opens one password sheet on top of another. The sheet dialogs for modes 5, 6 and 7 refuse to open while an earlier one is still recorded. The password sheet should do the same, so one tap gives one sheet.

In mode 1 the only check before the sheet is built is `!this.screen.isRedeeming`, then the token check. Each tap that passes inflates a new form and creates a new bottom sheet. The sheet's label is stored in `actionLabel` and the sheet in `upgradeDialog`, which overwrites whatever the previous tap stored. With two quick taps, two sheets are showing. `upgradeDialog` and `actionLabel` point only at the second one. The first sheet still carries a `DialogDismissListener2` with mode 0. That listener probably clears `upgradeDialog` when it runs, so dismissing the older sheet could forget the newer one while it is still open. Modes 5 and 7 avoid this by checking their dialog field (`deleteDialog`, `resetDialog`) for null. Mode 6 does the same with `logoutDialog`. The header comment lists only modes 5, 6 and 7 for that rule.

I give mode 1 the same guard. The condition becomes `!this.screen.isRedeeming && this.screen.upgradeDialog == null`. I also add mode 1 to the header's list of modes whose field must be null. I could instead dismiss the old sheet and build a fresh one, but that throws away what the user has typed. It also breaks from the pattern the other sheets already follow, so I keep the rule consistent.

The guard comes before the token check, just as in mode 5. So a tap while a sheet is recorded and the token is empty does nothing, with no toast. This relies on the mode 0 dismiss listener resetting `upgradeDialog` to null. That still has to be checked, because without it the sheet could never be opened a second time. Nothing else changes. Mode 1 is still reached through the upgrade button, and every other mode works as before.

Example: the token is non-empty and `isRedeeming` is false, and the user taps twice. Today both taps build a sheet, and `upgradeDialog` ends up holding the second one. With the guard, the first tap builds and records a sheet, and the second tap returns at once. A test should pin down three things: a second click while `upgradeDialog` is set creates no new dialog, a click after dismissal opens the sheet again, and an empty token with no recorded sheet still shows the toast.

@@ -2,9 +2,9 @@
  * Dispatches the profile screen's clicks by mode. Some modes open other activities, one refreshes
  * the plan, and the rest build bottom-sheet forms or a contact dialog. Each dialog-building mode
  * stores its dialog in a fragment field, hands its views to a click listener and attaches a
- * DialogDismissListener2 with its own mode number. For modes 5, 6 and 7, that field must be null
- * before a new dialog is built. The account forms need a non-empty session token, and modes 5 and
- * 7 also need a ready merchant; otherwise the same toast is shown.
+ * DialogDismissListener2 with its own mode number. For modes 1, 5, 6 and 7, that field must be
+ * null before a new dialog is built. The account forms need a non-empty session token, and modes
+ * 5 and 7 also need a ready merchant; otherwise the same toast is shown.
  */
 package app.live;
 
@@ -45,9 +45,10 @@
                 }
                 return;
             case 1:
-                // No sheet is built while isRedeeming is set. An empty token shows a toast instead
-                // of the sheet.
-                if (!this.screen.isRedeeming) {
+                // No sheet is built while isRedeeming is set or an upgradeDialog is still
+                // recorded, so repeated taps cannot stack the password sheet. An empty token
+                // shows a toast instead of the sheet.
+                if (!this.screen.isRedeeming && this.screen.upgradeDialog == null) {
                     if (this.screen.sessionStore.getToken().isEmpty()) {
                         this.screen.showToast(this.screen.getString(2131887762));
                         return;
